A parcel's contents arrive as three parallel string lists, and nothing relates an entry in one to an entry in another. Any screen wanting a product with its order product value and picture must match positions itself, and a short list gives a wrong picture or a crash. Let callers read a parcel's contents as complete products, and read every product of the whole order along with the parcel it travels in. Where the counts disagree, leave the detail absent rather than guess. Missing contents should read as empty. The existing accessors and the JSON mapping must keep behaving as they do now.

The class comment describes the present design plainly: Gson fills the fields, and the getters and setters only read and write them. For a parcel that means its contents are three string lists lying side by side. The comment above orderProduct admits that nothing in the class ties their lengths or orders together and that matching by index is left unchecked. So the bean knows the matching is risky and passes that risk on to whoever reads it.

The need follows from that. A customer thinks of a parcel as a few products, each with a picture, not as three columns. Any code that wants such a product has to pick an index and apply it to every list. The rule for what to do when the lists disagree then lives in each caller, or more likely in none of them.

Take a parcel whose products are "Lipstick" and "Mirror", whose order_product entries are "501" and "502", and whose image list holds only "mirror.png". Today a caller walking by index reads "mirror.png" for "Lipstick", which is the wrong picture. At index 1 it asks a one-element list for a second element and gets an IndexOutOfBoundsException. The wrong picture is the worse outcome, because nothing signals it.

I want the parcel itself to answer the question, since it owns all three lists. A getItems method on ParcelInfoDTO returns one ParcelItem per entry of products, in the order of that list. I take products as the base because an item without a product is hardly worth showing, while one without a picture still is. Using the longest list as the base would instead create nameless items out of surplus images.

The other two lists contribute only when their size equals that of products. The tempting alternative is to fill from the front and leave null at the tail, but that assumes the missing entry is always the last one. The example shows why this is unsafe: the one image belongs to the second product, and front-filling would give it to the first. An absent image is honest, whereas a misplaced one is not.

With this rule the example yields two items. The first has product "Lipstick", order product "501" and a null image; the second has "Mirror", "502" and a null image. If the image list had held "lipstick.png" and "mirror.png", the sizes would agree and each item would carry its own picture. Each list is judged separately, so the short image list does not cost the items their order product values.

Equal sizes do not prove equal order. If the server sent two images in reverse, the items would still be matched wrongly, and nothing in the strings lets me detect it. I expect the lists are meant to run in parallel, but that is an inference from the shape of the data and should be checked against the service. The comment above the fields has to say that only the lengths are checked, so that nobody reads more into the result.

Null needs a decision as well. Gson leaves a field null when its key is absent, so products can be null, and getItems returns an empty list in that case. A null or missing order_product or image list is handled like one of the wrong size: the detail is null on every item. A null element inside a list of the right size simply passes through as null.

The second half is the view of the whole order. The activity checks that getParcelInfo is neither null nor empty and hands the list to an adapter, which takes one parcel by position. That suits a list of parcels, but a summary of everything ordered would need a nested loop. getAllItems on the outer class does that walk, skips a null parcel, and returns an empty list when parcelInfo is null.

Flattening loses the answer to the obvious next question, which is where a given product is. So each ParcelItem keeps a reference to the ParcelInfoDTO it came from. I prefer that to copying the tracking text or the status into the item, since copies would go stale after a setter call and the choice of which ones to copy would be arbitrary. The courier, status and tracking all stay reachable through one getter.

I build the items on each call and store nothing. A stored list would need clearing in the setters of all three lists, and as an ordinary field it would also come under Gson's mapping. Parcels probably hold a handful of products, so building a short list is cheap. The consequence is that items already handed out keep their strings when a list is replaced later, and the class comment should say so.

ParcelItem itself is read-only, with final fields and a private constructor. It is derived from the parcel and does not come from the JSON, so setters on it would suggest that writing to it alters the parcel. Being nested in the same outer class, it can keep that constructor private and still be created from ParcelInfoDTO. It carries no SerializedName annotations, because nothing maps to it.

For existing callers nothing moves. The raw lists keep their accessors and their values, the annotations stay as they are, and the new methods add no field to either bean, so parsing the same response fills the same objects. Two comments do become false and need rewording: the class comment's claim that getters only read fields, and the field comment's claim that matching is left entirely unchecked.

A test should parse JSON rather than call setters, so that the mapping is covered too. It should pin down three matching lists, the short image list from the example with both images null and both order product values kept, and a parcel without products giving an empty list. For the order it should use two parcels with a null entry between them, and check the sequence of products and that getParcel returns the very parcel object each came from. An order without parcel_info should give an empty result from getAllItems while getParcelInfo still returns null.

@@ -2,13 +2,17 @@
  * Holds one customer order split into parcels. The top level has the order's id, number and date
  * strings; below it is a ParcelInfoDTO for each parcel, with its courier, status, tracking and
  * three string lists. Gson fills the fields from the snake_case keys in the annotations, and the
- * getters and setters only read and write fields. Every id, status and date therefore stays in the
+ * getters and setters of those fields only read and write them. getItems and getAllItems are the
+ * exception: they build ParcelItem entries from the lists on each call and store nothing, so
+ * replacing a list later does not alter entries already handed out. Every id, status and date
+ * therefore stays in the
  * text form the JSON gave; a bare JSON number becomes its digits as a string.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSplitTrackingBean {
@@ -27,6 +31,22 @@
     @SerializedName("parcel_info")
     private List<ParcelInfoDTO> parcelInfo;
 
+    /**
+     * Lists the items of every parcel, in parcel order. A missing parcel list or a null entry in
+     * it contributes nothing, so the result may be empty but is never null.
+     */
+    public List<ParcelItem> getAllItems() {
+        List<ParcelItem> items = new ArrayList<>();
+        if (parcelInfo != null) {
+            for (ParcelInfoDTO parcel : parcelInfo) {
+                if (parcel != null) {
+                    items.addAll(parcel.getItems());
+                }
+            }
+        }
+        return items;
+    }
+
     public String getCustomerOrderId() {
         return customerOrderId;
     }
@@ -78,8 +98,9 @@
         @SerializedName("tracking")
         private String tracking;
         /**
-         * These are three separate lists, and nothing in this class ties their lengths or orders
-         * together, so any matching of entries by index is left unchecked.
+         * These are three separate lists, and nothing guarantees that their lengths or orders
+         * agree. getItems matches them by index after checking the lengths, but it cannot check
+         * the order. Callers that index the raw lists themselves get no check at all.
          */
         @SerializedName("order_product")
         private List<String> orderProduct;
@@ -96,6 +117,30 @@
             return image;
         }
 
+        /**
+         * Returns one item per entry of products, in the order of that list, or an empty list if
+         * products is missing. The other two lists are used only when they are as long as
+         * products; otherwise their value is null on every item, since a shorter or longer list
+         * does not tell which product each entry belongs to.
+         */
+        public List<ParcelItem> getItems() {
+            List<ParcelItem> items = new ArrayList<>();
+            if (products != null) {
+                for (int i = 0; i < products.size(); i++) {
+                    items.add(new ParcelItem(this, products.get(i),
+                            matchingEntry(orderProduct, i), matchingEntry(image, i)));
+                }
+            }
+            return items;
+        }
+
+        private String matchingEntry(List<String> list, int index) {
+            if (list == null || list.size() != products.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -160,4 +205,44 @@
             this.tracking = tracking;
         }
     }
+
+    /**
+     * One product of one parcel, put together from the parcel's lists. It is read-only and is not
+     * part of the JSON.
+     */
+    public static class ParcelItem {
+        private final ParcelInfoDTO parcel;
+        private final String product;
+        private final String orderProduct;
+        private final String image;
+
+        private ParcelItem(ParcelInfoDTO parcel, String product, String orderProduct, String image) {
+            this.parcel = parcel;
+            this.product = product;
+            this.orderProduct = orderProduct;
+            this.image = image;
+        }
+
+        /**
+         * Null when the parcel's image list could not be matched to its products.
+         */
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * Null when the parcel's order_product list could not be matched to its products.
+         */
+        public String getOrderProduct() {
+            return orderProduct;
+        }
+
+        public ParcelInfoDTO getParcel() {
+            return parcel;
+        }
+
+        public String getProduct() {
+            return product;
+        }
+    }
 }
